The SafeParcel field ids for GameEntity are bare numbers written twice: once in the writer's calls and again as the reader's case labels. Both sides must agree on every id and on the type stored under it, but nothing ties them together. Changing a number on one side compiles cleanly and silently drops or misreads a field. Each id should be declared exactly once, next to the kind of value it carries, and both the writer and the reader should take it from that one declaration. The bytes in the parcel must not change, since other code reads this layout.

The creator has two halves that describe the same layout. `write` calls `SafeParcelWriter.writeString`, `writeParcelable`, `writeBoolean` and `writeInt` with literal ids from 1 to 25 and then 1000. `createFromParcel` switches on `65535 & header` and has a case for each of those literals. Because the same 26 numbers are typed in two separate places, the only link between writer and reader is the programmer's care. The class comment even says so: both sides must keep these ids and types.

Suppose someone renumbers the display name on the writer side from 2 to 26 and leaves the reader alone. The code still compiles. At runtime the reader sees an unknown id 26 and, by the default branch, skips it with `skipUnknownField`. The entity then comes back with a null display name and no error. A type slip is worse. Suppose a boolean id is moved onto an int slot in one half only. The reader then calls the wrong primitive reader for that header. The comment at the top of the file already warns about exactly this. Nothing in the code helps prevent it.

My plan is to declare every id once, as a private static final int on the class, and use those names in both halves. The mask gets the same treatment. Each write call then becomes, for example, `writeString(parcel, ID_DISPLAY_NAME, game.getDisplayName(), false)`, and the matching reader branch becomes `case ID_DISPLAY_NAME:`. A renumbering now happens in one declaration and reaches both sides at once.

I also want the constants grouped by the type stored under them. There is one block for strings, one for Uris, one for booleans and one for ints, each with a comment naming the writer and reader methods that belong to that type. This grouping is what makes the type pairing checkable. If a reviewer sees `ID_FLAG22` in a `writeInt` call, the constant already sits under the boolean heading, and the mismatch stands out. With bare numbers, nothing around the literal 22 says what type it carries.

For the names I reuse the local variable names the reader already declares: `field1`, `displayName`, `uri7`, `flag10`, `int13`, `iconImageUrl`, `field1000`, and so on. They become `ID_FIELD1`, `ID_DISPLAY_NAME`, `ID_URI7`, `ID_FLAG10`, `ID_INT13`, `ID_ICON_IMAGE_URL`, `ID_FIELD1000`. That keeps the vocabulary the file already uses and attaches no meaning to the fields that the reader does not already give them. The getters with short names stay where they are. I say nothing new about what they return.

I considered an enum or a small table of id and type pairs, driving both halves from it. That would tie the type to the id even more tightly. But it means replacing the typed `SafeParcelWriter` calls and the switch with reflection or boxing. It also means giving up the plain local variables that feed the 26-argument `GameEntity` constructor. The direct calls are how this layout is normally expressed, and they stay readable. Named int constants keep that shape and still remove the duplicated numbers.

There is another reason plain `static final int` with literal initializers is the right form. Such fields are compile-time constants, so Java accepts them as case labels. Java also rejects duplicate case labels. If two constants were ever given the same value, the switch in `createFromParcel` would stop compiling with a duplicate-label error. Today, a copy-paste slip on the writer side, say writing 12 twice, would quietly let the later value win in the reader. That is because each case simply overwrites its variable, as the existing comment notes. The constants do not make the writer refuse a repeated id, but they make repeating one a visible naming mistake, not a stray digit.

The constants stay private. Nothing outside the class needs the numbers. `GameEntity` only uses `new GameEntityCreator()` as its `CREATOR` and delegates `writeToParcel` to the static `write`, and neither of those changes. Keeping them private also avoids adding public surface that other code could start relying on.

The output must be byte-for-byte the same. Every constant keeps the exact value of the literal it replaces, and the order of the write calls does not change. A GameEntity with display name "Chess", muted set and everything else null or zero still produces this sequence: a header, field 2 holding the string, the booleans and ints written unconditionally under their same ids, and 1000 last. Today and after the change, the reader's `case ID_DISPLAY_NAME` matches header id 2 exactly as `case 2` did. Parcels written by older builds or by another writer read the same way. A parcel holding only ids 2 and 21, the example in the Javadoc, still yields that display name and muted value, with every other field at its default.

The mask gets a name too: `FIELD_ID_MASK`, with the value 65535. The comment about the low 16 bits moves onto its declaration. For a header whose low half is 1000, `FIELD_ID_MASK & header` is 1000, exactly as `65535 & header` was. So the id arithmetic is unchanged. It just reads from the same block as the ids it extracts.

The default branch, the end-of-object check, the `ParseException` message and the constructor argument order are all untouched. The comment on the default branch, about ids other than 1 to 25 and 1000 being skipped, stays true, because the constants cover exactly that set. The comment inside the Uri case about nested Uris built through `Uri.CREATOR` also still holds. I extend the file header and the class Javadoc to say where the ids now live. The top comment says each numeric id is declared once and shared by both methods, and the class comment points at the grouped constants.

A test should pin down the round trip and the wire ids separately. For the round trip, write a fully populated GameEntity, reset the data position, read it back and compare every getter. For the ids, build a parcel by hand with `SafeParcelWriter` using the raw numbers 2 and 21 and check that `createFromParcel` returns that display name and muted flag. That proves the constants still carry their original values. A third case can append an extra id such as 30 and check that it is skipped. That confirms the default branch still works alongside named case labels.

The remaining risk is a typo in a constant's value while transcribing the 26 ids. To guard against that, I declare each group in ascending id order, so a gap or repeat is easy to spot. I also keep the write calls in their existing order. The hand-built-parcel test catches any value that drifted.

@@ -1,6 +1,7 @@
 /*
  * Converts a GameEntity to and from a Parcel in the SafeParcel layout. write puts each value under
- * a fixed numeric id inside an object header. createFromParcel reads tagged fields back into local
+ * a fixed numeric id inside an object header. Every id is declared once, as an ID_ constant that
+ * write and createFromParcel share. createFromParcel reads tagged fields back into local
  * variables until the header's end and then passes them all to the GameEntity constructor.
  * Strings, Uris, booleans and ints keep their own reader for each id, so a type change on one side
  * breaks reading on the other. newArray lets Parcel allocate typed GameEntity arrays.
@@ -19,9 +20,46 @@
 
 /**
  * Reads and writes a GameEntity as fields 1 to 25 plus 1000. Both sides must keep these ids and
- * types.
+ * types; the ID_ constants below hold the ids and group them by the type stored under them.
  */
 public class GameEntityCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // String fields, written with writeString and read with createString.
+    private static final int ID_FIELD1 = 1;
+    private static final int ID_DISPLAY_NAME = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_FIELD4 = 4;
+    private static final int ID_DESCRIPTION = 5;
+    private static final int ID_FIELD6 = 6;
+    private static final int ID_FIELD12 = 12;
+    private static final int ID_ICON_IMAGE_URL = 18;
+    private static final int ID_HI_RES_IMAGE_URL = 19;
+    private static final int ID_FEATURED_IMAGE_URL = 20;
+    private static final int ID_FIELD24 = 24;
+
+    // Uri fields, written with writeParcelable and read with createParcelable through Uri.CREATOR.
+    private static final int ID_URI7 = 7;
+    private static final int ID_URI8 = 8;
+    private static final int ID_URI9 = 9;
+
+    // Boolean fields, written with writeBoolean and read with readBoolean.
+    private static final int ID_FLAG10 = 10;
+    private static final int ID_FLAG11 = 11;
+    private static final int ID_FLAG16 = 16;
+    private static final int ID_FLAG17 = 17;
+    private static final int ID_MUTED = 21;
+    private static final int ID_FLAG22 = 22;
+    private static final int ID_FLAG23 = 23;
+    private static final int ID_FLAG25 = 25;
+
+    // Int fields, written with writeInt and read with readInt.
+    private static final int ID_INT13 = 13;
+    private static final int ID_INT14 = 14;
+    private static final int ID_INT15 = 15;
+    private static final int ID_FIELD1000 = 1000;
+
     /**
      * Writes fields in id order with 1000 last. String and Parcelable fields pass false, so a null
      * value is left out of the parcel and the reader keeps its null default for that id. i is
@@ -32,32 +70,32 @@
         // once all fields are written, and the reader's validateObjectHeader turns that length
         // into end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, game.h0(), false);
-        SafeParcelWriter.writeString(parcel, 2, game.getDisplayName(), false);
-        SafeParcelWriter.writeString(parcel, 3, game.u0(), false);
-        SafeParcelWriter.writeString(parcel, 4, game.a0(), false);
-        SafeParcelWriter.writeString(parcel, 5, game.getDescription(), false);
-        SafeParcelWriter.writeString(parcel, 6, game.K0(), false);
-        SafeParcelWriter.writeParcelable(parcel, 7, game.b(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, game.n(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, game.E1(), i, false);
-        SafeParcelWriter.writeBoolean(parcel, 10, game.z1());
-        SafeParcelWriter.writeBoolean(parcel, 11, game.E0());
-        SafeParcelWriter.writeString(parcel, 12, game.c1(), false);
-        SafeParcelWriter.writeInt(parcel, 13, game.b2());
-        SafeParcelWriter.writeInt(parcel, 14, game.Z());
-        SafeParcelWriter.writeInt(parcel, 15, game.N0());
-        SafeParcelWriter.writeBoolean(parcel, 16, game.g1());
-        SafeParcelWriter.writeBoolean(parcel, 17, game.H0());
-        SafeParcelWriter.writeString(parcel, 18, game.getIconImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 19, game.getHiResImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 20, game.getFeaturedImageUrl(), false);
-        SafeParcelWriter.writeBoolean(parcel, 21, game.isMuted());
-        SafeParcelWriter.writeBoolean(parcel, 22, game.e0());
-        SafeParcelWriter.writeBoolean(parcel, 23, game.F1());
-        SafeParcelWriter.writeString(parcel, 24, game.v1(), false);
-        SafeParcelWriter.writeBoolean(parcel, 25, game.m1());
-        SafeParcelWriter.writeInt(parcel, 1000, game.a2());
+        SafeParcelWriter.writeString(parcel, ID_FIELD1, game.h0(), false);
+        SafeParcelWriter.writeString(parcel, ID_DISPLAY_NAME, game.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, ID_FIELD3, game.u0(), false);
+        SafeParcelWriter.writeString(parcel, ID_FIELD4, game.a0(), false);
+        SafeParcelWriter.writeString(parcel, ID_DESCRIPTION, game.getDescription(), false);
+        SafeParcelWriter.writeString(parcel, ID_FIELD6, game.K0(), false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI7, game.b(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI8, game.n(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI9, game.E1(), i, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG10, game.z1());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG11, game.E0());
+        SafeParcelWriter.writeString(parcel, ID_FIELD12, game.c1(), false);
+        SafeParcelWriter.writeInt(parcel, ID_INT13, game.b2());
+        SafeParcelWriter.writeInt(parcel, ID_INT14, game.Z());
+        SafeParcelWriter.writeInt(parcel, ID_INT15, game.N0());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG16, game.g1());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG17, game.H0());
+        SafeParcelWriter.writeString(parcel, ID_ICON_IMAGE_URL, game.getIconImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, ID_HI_RES_IMAGE_URL, game.getHiResImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, ID_FEATURED_IMAGE_URL, game.getFeaturedImageUrl(), false);
+        SafeParcelWriter.writeBoolean(parcel, ID_MUTED, game.isMuted());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG22, game.e0());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG23, game.F1());
+        SafeParcelWriter.writeString(parcel, ID_FIELD24, game.v1(), false);
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG25, game.m1());
+        SafeParcelWriter.writeInt(parcel, ID_FIELD1000, game.a2());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -100,86 +138,86 @@
         // its variable.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of a field header hold the field id
-            switch (65535 & header) {
-                case 1:
+            // Case labels are the shared ID_ constants, so a repeated id fails to compile here.
+            switch (FIELD_ID_MASK & header) {
+                case ID_FIELD1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case ID_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case ID_FIELD4:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case ID_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case ID_FIELD6:
                     field6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case ID_URI7:
                     // Fields 7 to 9 hold nested Uris, each rebuilt through Uri.CREATOR within its
                     // field's size.
                     uri7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 8:
+                case ID_URI8:
                     uri8 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 9:
+                case ID_URI9:
                     uri9 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 10:
+                case ID_FLAG10:
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case ID_FLAG11:
                     flag11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case ID_FIELD12:
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case ID_INT13:
                     int13 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case ID_INT14:
                     int14 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case ID_INT15:
                     int15 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 16:
+                case ID_FLAG16:
                     flag16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 17:
+                case ID_FLAG17:
                     flag17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 18:
+                case ID_ICON_IMAGE_URL:
                     iconImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 19:
+                case ID_HI_RES_IMAGE_URL:
                     hiResImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 20:
+                case ID_FEATURED_IMAGE_URL:
                     featuredImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 21:
+                case ID_MUTED:
                     muted = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 22:
+                case ID_FLAG22:
                     flag22 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 23:
+                case ID_FLAG23:
                     flag23 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 24:
+                case ID_FIELD24:
                     field24 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 25:
+                case ID_FLAG25:
                     flag25 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case ID_FIELD1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
